The `invoke` function in `LayoutSuspendTask` spells out the same "clone through `create`, then run with `Unit`" step separately for almost every `caseIndex`. The few cases that really differ, namely 1, 11 and the scroll cases, are hard to pick out among the identical branches.

Please simplify it so that the shared start step is written once and the exceptions stand out. Starting a run must behave exactly as it does today for every `caseIndex`, including unmatched values: same argument casts, same return values. Nothing changes for callers.

`invoke` is a `when` over `caseIndex`. Cases 0, 2 to 10, 12 to 17 and 19 all have the same right-hand side: cast `p1` to `CoroutineScope`, cast `p2` to `Continuation<Any?>`, pass both to `create`, cast the outcome to `LayoutSuspendTask`, and return `invokeSuspend(Unit)`. That makes seventeen branches that differ only in their number. Case 11 contains the same expression as well, and the 18 and `else` branches are copies of each other that spell it with a local `task`.

The cost is in reading and in upkeep. Three behaviours depart from the common one: case 1 builds its clone directly, case 11 always returns `CoroutineSingletons.COROUTINE_SUSPENDED`, and the scroll cases skip the `CoroutineScope` cast and return `Unit`. To find them, a reader has to compare twenty near-identical calls. Anyone who alters how a run starts has to repeat the alteration in each of those calls, and a missed one would be easy to overlook.

I want one private function that takes the value and the completion, calls `create`, and returns what the clone's `invokeSuspend(Unit)` returns. I call it `runClone`. Apart from case 1, the `when` then only decides two things: whether `p1` is cast, and what is done with the body's result. Those are exactly the points on which the other cases differ, so they should remain visible in `invoke`. The parameter for the value has to be `Any?`, because the scroll cases pass `p1` through without a cast.

The tempting alternative is to make the common behaviour the `else` branch and list only the exceptions. I reject that because `else` already has a meaning here: a `caseIndex` that matches no other branch gets the scroll treatment. With `caseIndex` 25, the present `else` passes `p1` uncast and returns `Unit`; if the common path became `else`, the same instance would start casting `p1` to `CoroutineScope`. So the common branch names its values explicitly as `0, in 2..10, in 12..17, 19`, and `else` stays the scroll path. Case 18 can then drop its own branch, since its code is identical to that of `else`. I also leave case 1 alone, because it deliberately bypasses `create`.

Two examples confirm the mapping. With `caseIndex` 5, the present code takes the `5 ->` branch, casts both arguments and returns the body's value; the new code matches `in 2..10`, performs the same two casts and returns the same value through `runClone`. With `caseIndex` 18, the present code runs the clone, ignores what the body returns and gives back `Unit`; the new code finds no numbered branch for 18, reaches `else`, and does the same. `caseIndex` 19 sits between the two scroll branches today but belongs to the common group, so it has to be listed by itself after the ranges.

The casts deserve some care. I keep `p1 as CoroutineScope` and `p2 as Continuation<Any?>` at the call sites instead of moving the second one into a shared local at the top of `invoke`. At present `p1` is cast before `p2` in the common cases, so when both arguments have the wrong type, the `ClassCastException` is about `p1`. Casting `p2` up front would change which failure appears first. Written as arguments to `runClone`, the casts are still evaluated left to right before `create` is called.

Case 11 keeps its block and its comment. It now calls `runClone`, ignores the result and returns the suspension marker as before. If the body throws, the exception still passes straight through, because neither the helper nor the branch catches anything.

A test worth having would pin the boundaries of the grouping: 10, 11 and 12 around the second gap, then 17, 18 and 19 around the third, plus one unmatched value such as 25. For the common group it should check that a `p1` that is not a `CoroutineScope` is rejected with `ClassCastException`. For 18 and 25 it should check that such a `p1` is accepted and that `invoke` returns `Unit`.

@@ -174,45 +174,33 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
+            0, in 2..10, in 12..17, 19 -> runClone(p1 as CoroutineScope, p2 as Continuation<Any?>)
             // Case 1 builds the clone directly from the current payload and does not read the
             // first argument.
             1 -> LayoutSuspendTask(payload as PreviewViewModel, p2 as Continuation<Any?>, 1).invokeSuspend(Unit)
-            2 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
-            3 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
-            4 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
-            5 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
-            6 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
-            7 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
-            8 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
-            9 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
-            10 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
             // Case 11 reports suspension to its caller whatever the body returns; the body itself
             // only leaves by returning the suspension marker or by throwing.
             11 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
+                runClone(p1 as CoroutineScope, p2 as Continuation<Any?>)
                 CoroutineSingletons.COROUTINE_SUSPENDED
             }
-            12 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
-            13 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
-            14 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
-            15 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
-            16 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
-            17 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
             // The scroll cases pass the first argument to create without a cast, run the body
             // synchronously and hand back Unit.
-            18 -> {
-                val task = create(p1, p2 as Continuation<Any?>) as LayoutSuspendTask
-                task.invokeSuspend(Unit)
+            // This branch covers caseIndex 18, 20 and every other unmatched value.
+            else -> {
+                runClone(p1, p2 as Continuation<Any?>)
                 Unit
             }
-            19 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LayoutSuspendTask).invokeSuspend(Unit)
-            else -> {
-                val task = create(p1, p2 as Continuation<Any?>) as LayoutSuspendTask
-                task.invokeSuspend(Unit)
-                Unit
-            }
         }
+    }
+
+    /**
+     * Clones this instance through create and runs the clone's body with Unit as the initial
+     * result; returns whatever the body returns, which may be the suspension marker.
+     */
+    private fun runClone(value: Any?, completion: Continuation<Any?>): Any? {
+        val task = create(value, completion) as LayoutSuspendTask
+        return task.invokeSuspend(Unit)
     }
 
     /**
